When a stored visit fails to map, the error rarely says where. An exception thrown while mapping one place or the location passes through unchanged, with no hint of which field or which entry of "places" was at fault. A malformed entry in the array gives only a bare org.json message. A "places" value that is not an array is silently read as an empty set, so the visit quietly loses its places. Failures in "places" and "location" should name the field and, for places, the array position, in both directions, and a non-array "places" should be rejected.

The mapper has two halves. toJson writes the visit's name, places, type and optional location into a JSONObject. fromJson reads them back into an existing VisitResult. Both wrap JSONException in InvalidMappingException with the message "Failed to parse json: " plus org.json's own text. The header says exceptions from the nested mappers pass through untouched. VisitResult simply delegates to these two methods, so whatever message comes out of here is what the rest of the program sees.

The weakness is in how failures are reported. Inside the places loop in fromJson, each entry is fetched with jsonArray.getJSONObject(i) and then handed to place.parseFromJSON. If the entry is not an object, the JSONException reaches the outer catch and becomes "Failed to parse json: " followed by org.json's text. Nothing there says the value belonged to "places". If PlaceDetails itself rejects the entry, its InvalidMappingException escapes unchanged and gives no position at all. The same holds for the location, and for placeRecord.parseToJSON() and visitResult.location.parseToJSON() on the way out. With a visit holding several places, I cannot tell from the message which one broke.

The second problem is quieter. fromJson reads the array with data.optJSONArray("places"). When "places" is present and not null but is a string or a number, optJSONArray returns null. The loop is then skipped and visitResult.places ends up as an empty HashSet. The existing comment even says so. toJson never writes anything but an array under "places", so such a value can only come from damaged or foreign data. Treating it as "no places" hides the damage instead of reporting it.

I want each failure in "places" or "location" to carry a field path in its message, "places", "places[2]" or "location", followed by the original message, with the original exception kept as the cause. A non-array "places" should become an error that names the field. I see two ways to get the path. I could track a "current field" variable through fromJson and read it in the single outer catch. That only works for JSONException, because the nested mappers' InvalidMappingException never reaches that catch. It also turns the method into a string of assignments to a mutable local. The other way is to put a small try around each nested call and rethrow through one helper that builds the message. I choose the second. The helper, fieldError, takes the field label and the cause and returns a new InvalidMappingException with the message "Failed to parse json: " + field + ": " + cause.getMessage(). That keeps the existing prefix, so anything that looks for it still finds it.

The places reading becomes a private helper, readPlaces(visitResult, data). It still assigns a fresh HashSet to visitResult.places before looking at the array, so the field is left in the same state as today when reading fails part way. It then calls data.getJSONArray("places") instead of optJSONArray. A non-array value now throws a JSONException, which becomes an error labelled "places". Each entry is read inside its own try. A JSONException from getJSONObject(i) and an InvalidMappingException from parseFromJSON are both rethrown labelled "places[i]". I write two separate catch blocks rather than a multi-catch, because the file sticks to older Java idioms, such as the explicit type argument on new HashSet<PlaceDetails>(). The comment about duplicate places collapsing and order not being kept moves with the code into the helper. The comment about optJSONArray goes away, because that behaviour no longer holds.

The location in fromJson gets the same treatment in place. A new NetworkLocation still replaces the old one before parsing. The getJSONObject and parseFromJSON calls sit in a try whose catches rethrow with the label "location". I rewrite the comment above it to say that a non-object value or a nested failure is reported against the location field.

On the writing side, placeRecord.parseToJSON() sits in a try that catches InvalidMappingException and rethrows it as "places[n]". For n I use places.length(), the position the entry would take in the array being built. The loop runs over a set whose iteration order means nothing outside this call, and it skips null records, so a running counter of set elements would not match the written output. The array length does match it, so the label points at a real slot in the JSON that would have been produced. visitResult.location.parseToJSON() is wrapped the same way with "location". Any JSONException thrown by data.put still reaches the existing outer catch unchanged.

Take an input such as {"event_id":"a","places":"none"}. Today fromJson sets name to "a", sets places to an empty HashSet and returns normally. With the new lines, places is still set to an empty HashSet first, and then an InvalidMappingException is thrown. Its message starts with "Failed to parse json: places: " followed by org.json's complaint about the value, and its cause is the JSONException.

A second input is {"places":[{...valid...}, 5]}. Today the first place parses and is added. Then getJSONObject(1) throws, and the message is "Failed to parse json: " plus org.json's text. With the new lines the same entry produces "Failed to parse json: places[1]: " plus that text. visitResult.places holds the first place in both cases, because the set is filled as it goes. If instead entry 1 is an object that PlaceDetails rejects, today the caller gets PlaceDetails' own exception untouched. Now it gets an exception labelled "places[1]" whose cause is that original exception.

Callers keep their current signatures and types. Both public methods still declare only InvalidMappingException. The helper assigns a HashSet to visitResult.places exactly as before, so whatever type the field has keeps working. What a caller can notice is the changed messages, the nested exceptions now arriving as causes instead of directly, and the rejection of a non-array "places". The task asks for all three. Valid input produced by toJson round-trips exactly as before, because its "places" is always an array of objects. Null entries in the set are still skipped when writing.

The header comment now claims too much. It says the nested mappers' exception passes through, which will no longer be true. I reword its last sentence to describe the wrapping and the field labels, with "places[2]" as an example.

Tests should pin down several things. A string "places" value must throw, and the message must contain "places: ". A non-object entry at index 1 must give "places[1]" in the message, and an invalid nested place must keep its original exception as the cause. A non-object "location" must be labelled "location". A valid visit must still round-trip through toJson and fromJson with the same name, type, places and location. Where a PlaceDetails can be made to fail in parseToJSON, the writing side should report the output position, not the set position.

@@ -1,8 +1,10 @@
 /*
  * Stores a VisitResult's name under "event_id" and its type under "event_type". Each place is
  * written into a "places" array by PlaceDetails' own JSON methods, and the optional location is a
- * nested object handled by NetworkLocation. JSONException is wrapped in InvalidMappingException,
- * while that exception from the nested mappers passes through.
+ * nested object handled by NetworkLocation. JSONException is wrapped in InvalidMappingException.
+ * Failures in "places" or "location", including InvalidMappingException from the nested mappers,
+ * are rethrown with the field, and for places the array position, in the message, such as
+ * "places[2]". The original exception is kept as the cause.
  */
 package com.nornera.android.location.private_;
 
@@ -38,7 +40,16 @@
                 {
                     if (placeRecord != null)
                     {
-                        places.put(placeRecord.parseToJSON());
+                        // The position reported is the one the place would take in the written
+                        // array, since set iteration order means nothing outside this call.
+                        try
+                        {
+                            places.put(placeRecord.parseToJSON());
+                        }
+                        catch (InvalidMappingException e)
+                        {
+                            throw fieldError("places[" + places.length() + "]", e);
+                        }
                     }
                 }
 
@@ -49,7 +60,14 @@
 
             if (visitResult.location != null)
             {
-                data.put("location", visitResult.location.parseToJSON());
+                try
+                {
+                    data.put("location", visitResult.location.parseToJSON());
+                }
+                catch (InvalidMappingException e)
+                {
+                    throw fieldError("location", e);
+                }
             }
 
             return data;
@@ -71,21 +89,7 @@
 
             if (!data.isNull("places"))
             {
-                // Places are collected into a HashSet. Parsed places that are equal under
-                // PlaceDetails' equals collapse into one, and array order is not kept.
-                visitResult.places = new HashSet<PlaceDetails>();
-                // A non-array "places" value gives an empty set rather than an error, because
-                // optJSONArray returns null for it.
-                JSONArray jsonArray = data.optJSONArray("places");
-                if (jsonArray != null)
-                {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        PlaceDetails place = new PlaceDetails();
-                        place.parseFromJSON(jsonArray.getJSONObject(i));
-                        visitResult.places.add(place);
-                    }
-                }
+                readPlaces(visitResult, data);
             }
 
             if (!data.isNull("event_type"))
@@ -95,10 +99,21 @@
 
             if (!data.isNull("location"))
             {
-                // A new NetworkLocation replaces any existing one; getJSONObject throws if
-                // "location" is not an object.
+                // A new NetworkLocation replaces any existing one; a non-object value or a
+                // failure inside NetworkLocation is reported against the "location" field.
                 visitResult.location = new NetworkLocation();
-                visitResult.location.parseFromJSON(data.getJSONObject("location"));
+                try
+                {
+                    visitResult.location.parseFromJSON(data.getJSONObject("location"));
+                }
+                catch (JSONException e)
+                {
+                    throw fieldError("location", e);
+                }
+                catch (InvalidMappingException e)
+                {
+                    throw fieldError("location", e);
+                }
             }
         }
         catch (JSONException e)
@@ -106,4 +121,46 @@
             throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static void readPlaces(VisitResult visitResult, JSONObject data) throws InvalidMappingException
+    {
+        // Places are collected into a HashSet. Parsed places that are equal under
+        // PlaceDetails' equals collapse into one, and array order is not kept.
+        visitResult.places = new HashSet<PlaceDetails>();
+
+        // A non-array "places" value is an error; toJson only ever writes an array here.
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = data.getJSONArray("places");
+        }
+        catch (JSONException e)
+        {
+            throw fieldError("places", e);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            String field = "places[" + i + "]";
+            PlaceDetails place = new PlaceDetails();
+            try
+            {
+                place.parseFromJSON(jsonArray.getJSONObject(i));
+            }
+            catch (JSONException e)
+            {
+                throw fieldError(field, e);
+            }
+            catch (InvalidMappingException e)
+            {
+                throw fieldError(field, e);
+            }
+            visitResult.places.add(place);
+        }
+    }
+
+    private static InvalidMappingException fieldError(String field, Exception cause)
+    {
+        return new InvalidMappingException("Failed to parse json: " + field + ": " + cause.getMessage(), cause);
+    }
 }
